The switch on the more-settings page is meant to mirror the saved switch_screen_next preference, but it reads that preference only once, while the page is being set up. If the preference changes while the page is covered, the page comes back showing the old position. If the system recreated the page in the meantime, the old position is even written back over the newer choice. The switch should show the stored value every time the page comes to the front, and only a toggle made by the user should change what is stored.

The page has one switch, and its header comment says it mirrors the switch_screen_next preference. Today configViews puts getSwitchScreenNext() on the switch with setChecked and then attaches a listener that passes every change to saveSwitchScreenNext. The comment there explains the order: the initial setChecked must not trigger a redundant save. That holds for the moment of setup, but it leaves two gaps afterwards, and both break the mirror.

The first gap is that nothing visible in this setup reads the preference a second time. configViews probably runs once, from the base class during creation, so a page that is merely covered and uncovered keeps whatever position it had. startActivity sends a plain intent with no flags, so unless the manifest restricts the launch mode, two of these pages can exist in one back stack, both working on the same preference. Another screen that writes the preference would have the same effect, though whether there is one still has to be checked.

The second gap is worse because it changes stored data. A Switch with an id takes part in Android's view state saving, and CompoundButton stores its checked flag there. When the system destroys a stopped activity and later recreates it, that flag is restored after onCreate, and the restore goes through setChecked. By then the listener from configViews is already attached, so a restored value that differs from the current one looks exactly like a user toggle and gets saved.

Take a concrete run. The preference is true, page A shows the switch on, and A is stopped with a checked flag of true in its instance state. The preference then becomes false elsewhere, and the system destroys and recreates A. Under the present lines configViews sets the switch to false and attaches the listener; the restore then calls setChecked(true), onCheckedChanged receives true, and saveSwitchScreenNext(true) overwrites the newer false. With the change no checked flag is kept for this view, configViews shows false, onResume shows false again, and nothing is saved.

The milder case needs no recreation. A is covered while it shows on, the preference becomes false, and A returns. At present the switch still shows on although false is stored; one tap turns it off and saves false, which changes nothing, so the user needs a second tap to get true. With the change, onResume moves the switch to off, and a single tap saves true, as the user would expect.

The fix follows from treating SettingManager as the only source of the state. In configViews I call setSaveEnabled(false) on the switch, so the framework stops keeping a second copy that can go stale. That loses nothing, since every toggle is persisted at once and the preference already survives both rotation and process death. Then I re-read the preference in onResume, which covers the page that was only hidden and never destroyed.

Re-reading brings its own trap: by the time of onResume the listener is attached, and setChecked notifies it whenever the value differs. The write would be harmless most of the time, as it would save the value just read, but it would make a display refresh look like a user choice. So I gather the sequence into one small helper, showSavedSwitchScreenNext, which detaches the listener, sets the stored value and attaches the listener again. Both configViews and onResume use it, so the rule about ordering lives in one place. For that the listener has to be a field and not an anonymous object inside configViews; its body stays as it is.

I considered attaching the listener in onResume and removing it in onPause, which would also keep the restore from saving anything. I decide against it because a paused page can still be on screen in split-screen use, and a tap that lands there could move the switch without being stored. With the helper, the listener is absent only for the length of one setChecked call on the main thread. Re-reading in onResume alone, without disabling the view state, would not be enough either: the restore runs before onResume, so the stale value would already have been written by the time it is read.

On a normal first opening the helper runs twice, once from configViews and once from onResume. The second call sets the value that is already there, so the cost is one extra preference read. onResume relies on the switch being bound by then, which configViews already requires at an earlier point. The super call comes first, as usual for this callback.

Callers should notice nothing in the code. startActivity keeps its signature, its intent and its cast, and I only extend its comment to mention that several pages may be open, since that is the reason for the re-read. The Dagger component's inject takes a BookMoreSetActivity and returns one, and the class keeps its name and type. The preference itself is read and written through the same two SettingManager methods, so saved data keeps its meaning.

A test should pin down three things. With true stored and the page open, storing false and then pausing and resuming must leave the switch off and the stored value false. Saving the instance state while the switch is on, storing false and recreating from that state must also end with the switch off and false still stored; like the first case, this one fails today. Finally, a click on the switch after a resume must still save the new position immediately, which guards against the helper leaving the listener detached.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings page with one switch that mirrors the switch_screen_next preference in
- * SettingManager and writes every toggle back immediately. The back control closes the page.
+ * SettingManager and writes every toggle by the user back immediately. The stored value is the only
+ * source of the switch state: it is read again whenever the page resumes, and no copy is kept in
+ * the saved instance state. The back control closes the page.
  */
 package com.book.reader.ui.activity;
 
@@ -40,14 +42,38 @@
     @Bind(R.id.switch_screen_next)
     Switch switch_screen_next;
 
+    /**
+     * Saves a toggle made by the user. showSavedSwitchScreenNext detaches it while the stored value
+     * is put on the switch, so that a refresh is never saved as if it were a toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchScreenNextListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Persists on each toggle, so leaving the page needs no extra save step.
+                    SettingManager.getInstance().saveSwitchScreenNext(isChecked);
+                }
+            };
+
 
     /**
      * Uses plain startActivity, so no result comes back. context must be an Activity for the cast
-     * to succeed.
+     * to succeed. Each call may open a further page, so several of them can sit in the back stack
+     * and share the same preference.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BookMoreSetActivity.class);
         ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * The preference may have changed while this page was covered, so it is read again each time
+     * the page comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedSwitchScreenNext();
     }
 
     @Override
@@ -66,16 +92,10 @@
 
     @Override
     public void configViews() {
-        // The saved value is applied before the listener is attached, so this initial setChecked
-        // does not trigger a redundant save.
-        switch_screen_next.setChecked(SettingManager.getInstance().getSwitchScreenNext());
-        switch_screen_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists on each toggle, so leaving the page needs no extra save step.
-                SettingManager.getInstance().saveSwitchScreenNext(isChecked);
-            }
-        });
+        // Otherwise the view would restore its own checked flag after a recreation, and the
+        // listener would save that old flag over a newer stored value.
+        switch_screen_next.setSaveEnabled(false);
+        showSavedSwitchScreenNext();
     }
 
     @Override
@@ -86,6 +106,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_more_set;
+    }
+
+
+    /**
+     * Puts the stored value on the switch without saving it again.
+     */
+    private void showSavedSwitchScreenNext() {
+        // setChecked notifies an attached listener when the value differs, so it is detached first.
+        switch_screen_next.setOnCheckedChangeListener(null);
+        switch_screen_next.setChecked(SettingManager.getInstance().getSwitchScreenNext());
+        switch_screen_next.setOnCheckedChangeListener(switchScreenNextListener);
     }
 
 
